The zoom control always slides and fades for a fixed 918 ms when it is shown or hidden. There is no way to shorten that or to switch it off. Some situations need the control to appear or vanish at once, such as restoring a screen, entering a mode where it must not be touched, or a user who prefers no motion. Today `isHide()` keeps reporting false for almost a second after `hide()` is called.

Callers should be able to choose how long the transition lasts, and be able to make it instant. Instant means the final visibility, clickability and hidden state apply straight away. The default behaviour must not change.

Showing and hiding go through `show()` and `hide()`. Each checks the four-state `status`, moves it to SHOWING or HIDING, and hands off to `animationMove`. That method builds a `TranslateAnimation` and an `AlphaAnimation`, both with `setDuration(918)`. The final state is only reached in the translate listener's `onAnimationEnd`. There `status` becomes SHOW or HIDE, the two image views get their clickability, and the view's visibility is fixed.

Two things follow from this. The length is a literal written twice, so no caller can change it. And no path reaches the final state without an animation, so `isHide()` cannot report true immediately after `hide()`, because it only checks `status == HIDE`. An auto-hide controller that calls `hide()` and then asks `isHide()` in the same pass gets false.

I want a per-instance setting for the transition length in milliseconds, defaulting to 918 so nothing changes for existing callers. A value of zero or less means no animation. It is an instance field, not static. The scale and view-mode state are deliberately shared across instances, but how a particular control animates is a property of that view, and two controls on different screens may reasonably want different behaviour.

Both `setDuration(918)` calls read the new field instead. The slide and the fade keep sharing one length, which is what the two equal literals express today. I don't want to offer separate lengths for the two parts. Nothing in the code suggests they should ever differ, and one setting is easier to reason about.

For the instant case, `show()` and `hide()` keep their existing guards first. A repeated `hide()` while already HIDE or HIDING is still ignored, and likewise for `show()`. After the guard, if the length is not positive, they call a small private helper and return before touching width or starting anything. The helper for hiding sets `status` to HIDE, makes both buttons non-clickable and sets visibility to GONE. The helper for showing sets SHOW, makes them clickable and sets VISIBLE. This mirrors what `onAnimationEnd` does today for the two branches.

An animation may already be running when an instant call arrives. That happens if the length is changed to zero mid-transition: the control is HIDING and `show()` is then called. The helper calls `clearAnimation()` so the view does not keep sliding after it has logically settled. The order matters. The helper writes the final `status` before clearing. If the platform fires the end callback during clearing, the handler then reads SHOW or HIDE, matches neither its HIDING nor its SHOWING branch, and does nothing. Setting status after clearing could let a stale HIDING branch run and hide a control that was just shown.

I considered routing `onAnimationEnd` through the same helpers so the final-state code lives in one place. The helpers call `clearAnimation()`, though, and calling that from inside an animation's own end callback is not something I want to rely on. So the end handler keeps its current inline code. The duplication is a handful of lines and the two paths stay independent.

Another option is a boolean "animate or not" flag next to the fixed 918. A length covers that and more: zero turns animation off, any positive value tunes it. A getter returns the current value so a screen can save and restore it around a temporary change.

Two comments need care. The field comment on SHOW/SHOWING/HIDE/HIDING says SHOWING and HIDING mark an animation in progress. That stays true, but I add that with a zero length the control moves straight between SHOW and HIDE, so a reader knows the intermediate states can be skipped. The comment in `show()` says that starting from HIDING the slide restarts at full width. Now that only holds when animating, so I qualify it. The `animationMove` javadoc about setting status first stays accurate, because the instant path never calls `animationMove`.

Take a concrete case with the length set to 0 and `status` at SHOW. Today `hide()` sets HIDING and starts a 918 ms animation. `isHide()` returns false until the end callback, and the buttons stay clickable during that time. After the change, the same call leaves `status` at HIDE, both buttons unclickable and the view GONE before `hide()` returns, so `isHide()` is true at once. Then `show()` makes `isHide()` false again and the view VISIBLE, also before returning. With the length left at its default, `hide()` behaves exactly as now: HIDING, a translate from 0 to the view width plus a fade from 1.0 to 0.0, each over 918 ms. With the length set to 300, both parts of the set run for 300 ms and the end handler finishes the state as before.

Edge cases: a negative length is treated like zero rather than passed to `setDuration`, which would reject or misbehave on it. Changing the length while an animation runs does not affect that animation, because its duration was fixed when it was built. Only the next `show()` or `hide()` sees the new value. Calling `hide()` instantly while already HIDE is still ignored by the guard, so no redundant `clearAnimation()` or visibility change happens.

A test should pin down a few things. With the default length, the states pass through SHOWING and HIDING exactly as today. With length 0, `hide()` from SHOW gives `isHide()` true and visibility GONE synchronously, and `show()` from HIDE gives VISIBLE with clickable buttons. A running animated hide followed by a zero-length `show()` must end in SHOW and VISIBLE, not GONE. It should also check that a positive custom length reaches both parts of the animation set.

@@ -37,10 +37,16 @@
 	
 	/**
 	 * SHOWING and HIDING mark an animation in progress, so show() and hide() can reverse a running
-	 * transition but ignore a repeat of the same one.
+	 * transition but ignore a repeat of the same one. With a zero animation length the control
+	 * moves straight between SHOW and HIDE.
 	 */
 	private final int SHOW=0,SHOWING=1,HIDE=2,HIDING=3;
 	private int status;
+	/**
+	 * Length in milliseconds of the show and hide slide and fade. Zero or less skips the animation
+	 * and applies the final state at once.
+	 */
+	private int animDuration = 918;
 	private IZBClickListener who;
 	private ImageView sub,plus;
 	private int subid,plusid;
@@ -246,6 +252,20 @@
 		this.who = who;
 	}
 	
+	/**
+	 * Sets how long show and hide take, in milliseconds. A value of zero or less makes them
+	 * instant. An animation already running keeps its length.
+	 */
+	public void setAnimationDuration(int ms)
+	{
+		animDuration = ms;
+	}
+	
+	public int getAnimationDuration()
+	{
+		return animDuration;
+	}
+	
 	public void performZoomInClick()
 	{
 		plus.performClick();
@@ -266,9 +286,14 @@
 
 	@Override
 	public void show() {
-		// Starting from HIDING, the slide restarts at full width rather than from the current
-		// animated offset.
+		// When animated, starting from HIDING the slide restarts at full width rather than from
+		// the current animated offset.
 		if(status != HIDE && status != HIDING) return;
+		if(animDuration <= 0)
+		{
+			applyShown();
+			return;
+		}
 		final int w = getWidth();
 		status = SHOWING;
 		animationMove(w, 0, 0 , 0);
@@ -277,18 +302,48 @@
 	@Override
 	public void hide() {
 		if(status != SHOW && status != SHOWING) return;
+		if(animDuration <= 0)
+		{
+			applyHidden();
+			return;
+		}
 		final int w = getWidth();
 		status = HIDING;
 		animationMove(0, 0 , w, 0);
 	}	
 	
 	/**
+	 * Puts the control straight into its shown state. Status is set before any running animation
+	 * is cleared, so an end handler that still fires finds nothing left to do.
+	 */
+	private void applyShown()
+	{
+		status = SHOW;
+		clearAnimation();
+		plus.setClickable(true);
+		sub.setClickable(true);
+		setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Puts the control straight into its hidden state, in the same order as applyShown.
+	 */
+	private void applyHidden()
+	{
+		status = HIDE;
+		clearAnimation();
+		plus.setClickable(false);
+		sub.setClickable(false);
+		setVisibility(GONE);
+	}
+	
+	/**
 	 * Callers must set status first, because the fade direction and the end handler both read it.
 	 */
 	private void animationMove(float fromXDelta, float fromYDelta, float toXDelta, float toYDelta)
 	{
 		TranslateAnimation ta = new TranslateAnimation(fromXDelta,toXDelta,fromYDelta,toYDelta);
-		ta.setDuration(918);
+		ta.setDuration(animDuration);
 		// Without fill-after, the view snaps back when the animation ends, so the end handler sets
 		// visibility to fix the final state.
 		ta.setFillAfter(false);
@@ -330,7 +385,7 @@
 		else
 			aa = new AlphaAnimation(0.0f, 1.0f);
 			
-		aa.setDuration(918);
+		aa.setDuration(animDuration);
 		// Passing false keeps each child's own interpolator, so only the slide bounces and the
 		// fade stays linear.
 		AnimationSet as = new AnimationSet(false);
